Toasts that are shown or cancelled more than once misbehave. If `show()` is called repeatedly on a toast while another one is on screen, that toast is queued once per call and pops up several times in a row. A single `cancel()` then removes only one of those entries, so the toast still appears. And if a toast is on screen and also waiting in the queue, `cancel()` drops only the queued entry and leaves the visible one up. A toast should wait in the queue at most once, and after `cancel()` it should be neither queued nor on screen.

Today `show()` does one thing when the layer is busy: it appends `this` to the static `queue`. Nothing checks whether the toast is already waiting. `cancel()` uses an either/or. If `queue.contains(this)` it calls `queue.remove(this)`, which removes only the first matching entry. Otherwise it calls `layer.cancelToast(this)`. Each method is reasonable for the simple case of one `show()` and one `cancel()` per toast. Both break once a caller repeats a call, and repeating is easy with a notification class whose instances are meant to be kept and shown again.

Here is the first case. Toast A is on screen and the caller runs `B.show()` twice, perhaps from a button that is pressed twice. The queue becomes [B, B]. ToastLayer takes entries from index 0 one at a time, so B is displayed, hidden, and displayed again. If the caller then runs `B.cancel()` while A is still up, `queue.remove(this)` leaves [B], and B still appears once. The comment in `cancel()` promises a cancelled queued toast is dropped before it is ever displayed, and that promise does not hold here.

The second case is worse. Toast A is on screen and the caller runs `A.show()` again. The layer is showing, so A is appended and the queue is [A]. Now `A.cancel()` finds A in the queue, removes it, and returns. The else branch never runs, so `layer.cancelToast(this)` is never called and A stays on screen until its duration runs out. The toast is in two states at once, displayed and queued, and the either/or branch handles only one of them.

For the first problem I want `show()` to leave a toast that is already in the queue where it is. That keeps the FIFO order the class javadoc describes: the toast keeps its original place and is not displayed twice in a row. I considered moving it to the back of the queue instead. That would reorder toasts other callers are waiting on and would surprise anyone who relies on FIFO, so a silent no-op is the better choice. Calling `show()` on the toast that is currently displayed still queues it once. That is a legitimate request to see it again, and with the guard it can only be queued once.

For `cancel()`, the fix is to stop treating the queue and the layer as alternatives. The method should always clear the toast from the queue, and then always ask the layer to cancel it. The existing comment states that the layer ignores the request unless the toast is the one currently shown, so the unconditional call costs nothing for a toast that was only queued or never shown at all.

Order matters in `cancel()`. When the layer hides the current toast it probably pulls the next one with `Toast.queue.remove(0)`. If the queue still held this same toast, cancelling would hide it and immediately show it again. Clearing the queue first prevents that.

To clear the queue I use `queue.removeIf(this::equals)`. It keeps the same equality `contains` and `remove` already use, and it removes every matching entry instead of only the first. With the new guard in `show()` there should never be more than one entry. Still, `queue` is package-private and static, so another class in the package could add to it directly, and removing all matches means `cancel()` does not depend on that invariant. I prefer this to a loop around `queue.remove(this)` because it reads as one intent. `removeIf` is plain standard library, and lambdas are already in use in the project, so the language level supports it.

Edge cases. Cancelling a toast that was never shown: `removeIf` finds nothing and the layer ignores it, the same result as today. Cancelling the toast on screen when it is not queued: the queue is untouched and the layer hides it, also the same as today. The empty toast from the no-argument constructor goes through the same paths, since its empty message does not change how it is queued. The only visible behaviour changes are the two cases above: a repeated `show()` while the toast is queued no longer duplicates it, and `cancel()` on a toast that is both displayed and queued now hides it as well.

Besides the method bodies, the documentation has to match. The class javadoc lists how the Toast behaves, and it should state that a repeated `show()` on a waiting toast has no effect and that `cancel()` both unqueues and hides. The field comment on `queue` should say each toast appears there at most once. The method javadocs for `show()` and `cancel()` need the same details. The inline comment in `cancel()` describes the old either/or and becomes false, so it has to be rewritten.

A test should show toast A, call `show()` twice on B, and check that `Toast.queue` holds exactly one B. Then it should call `B.cancel()` and check that the queue is empty. A second test should show A, call `A.show()` again, then `A.cancel()`, and check that the queue is empty and the layer is no longer showing once the FX thread has run. The existing single-shot usage, such as showing a "Saved" toast for 300 milliseconds, is unaffected.

@@ -16,6 +16,10 @@
  * <li>The duration of a Toast can be set in two ways - using a provided constant
  * such as {@code LENGTH_SHORT} or by providing a custom Duration.
  * <li>If no duration is set then the default is {@code LENGTH_SHORT}.
+ * <li>Calling {@code show} on a Toast that is already waiting in the queue has no
+ * effect: the Toast keeps its original place and is displayed only once.
+ * <li>Calling {@code cancel} removes the Toast from the queue and also hides it if
+ * it is the Toast currently on screen.
  * </ul>
  *
  * <p>Example of using a Toast:</p>
@@ -32,7 +36,8 @@
     private static final ToastLayer layer = new ToastLayer();
 
     /**
-     * A list of Toasts to display.
+     * A list of Toasts to display, in the order in which they were shown.
+     * A Toast appears in this list at most once.
      */
     static final List<Toast> queue = new LinkedList<>();
 
@@ -64,29 +69,37 @@
 
     /**
      * Shows the Toast, or queues it if another Toast is being displayed.
+     * If this Toast is already waiting in the queue, the call is ignored so that
+     * the same Toast is not displayed several times in a row.
      */
     @Override
     public void show() {
         // Only one toast is on screen at a time. While the layer shows one, later toasts wait in
         // the queue, and ToastLayer takes them from index 0 in FIFO order.
         if (layer.isShowing()) {
-            queue.add(this);
+            // A toast that is already waiting keeps its original place in the queue. Adding it
+            // again would make it appear once per call to show, and a single cancel would not
+            // be enough to get rid of it.
+            if (!queue.contains(this)) {
+                queue.add(this);
+            }
         } else {
            layer.showToast(this);
         }
     }
 
     /**
-     * Cancel the toast.
+     * Cancel the toast. If it is waiting in the queue it is removed and never displayed;
+     * if it is currently displayed it is hidden. A toast can be both at once, when
+     * {@code show} is called again while it is on screen, and then both are handled.
      */
     @Override
     public void cancel() {
-        // A queued toast is dropped before it is ever displayed. Any other toast goes to the
-        // layer, which ignores it unless it is the one currently shown.
-        if (queue.contains(this)) {
-            queue.remove(this);
-        } else {
-            layer.cancelToast(this);
-        }
+        // Drop every queued entry of this toast first, so that hiding the current toast cannot
+        // bring the same toast straight back from the queue.
+        queue.removeIf(this::equals);
+        // The layer ignores the request unless this is the toast currently shown, so it is
+        // always safe to ask, even for a toast that was only queued or never shown.
+        layer.cancelToast(this);
     }
 }
